When something goes wrong on the daily video screen, logcat says too little to find the cause. Playback errors, a launch without a video, and a proposal dropped because no video id is loaded all leave no trace from this screen. A rejected proposal logs only an object reference, and a failed request logs a bare message under the generic "err" tag. Each case should log what happened, with the video concerned where known, under a tag identifying this screen. Long server error bodies should be shortened, and proposal text we log ourselves kept out. What users see must not change.

The weakest diagnostics are in the proposal callbacks. When the server rejects a proposal, the code logs `response.errorBody().toString()`. `ResponseBody` does not override `toString()`, so this prints a class name and a hash code, never the text that the server sent. The HTTP status is not logged either. In `onFailure` only `t.message.toString()` is logged, so the exception type and the stack trace are lost. Both lines use the tag "err", which says nothing about the screen they come from.

Other failures are silent here. The `Player.Listener` overrides only `onEvents`, and the part I am working next to only does the access check, so a media error reaches this listener without being reported. In the launch code, `playDailyVideo` is called only if `videoData` is non-null, and there is no else branch for a missing video or for missing extras. When a proposal is sent without a usable video id, the call is simply `null`, `call?.enqueue` does nothing, and the typed text disappears.

Two examples show the gap in the callbacks. Suppose a proposal for video 42 gets status 422 with the body "text too long". Today the log line under "err" is something like a class name followed by @ and a hash. With the new code it reads "Proposal rejected: video=42, status=422, body=text too long". If the request instead ends in a `SocketTimeoutException` with the message "timeout", today's line is only "timeout". The new line is "Proposal request failed: video=42, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. An exception without a message currently logs the word "null", whereas its type will now be there.

Reading the error body needs `string()`, which consumes the body and can throw an `IOException` in general. Here that is acceptable, because Retrofit buffers the error body in memory before it calls `onResponse`, so no network read happens on the main thread. Nothing after that point in the branch uses the body again, and the Toast is already shown before the log statement. A gateway can answer with a whole HTML page, so I keep only the first 500 characters. The cut affects the log text alone.

Passing the throwable to `Log.e` is not enough by itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. I therefore put the throwable into the proposal message as well. For playback I put `errorCodeName` and the cause into the message for the same reason. A device without a connection then still produces a line that explains itself.

For playback I add `onPlayerError` to the existing listener instead of registering a second one. That listener is already attached to the current player, so the new override shares its lifetime. The alternative is to look for errors inside `onEvents`, but that callback handles batches of events and would need its own filtering. `onPlayerError` delivers the `PlaybackException` directly. The message also carries the video id and the position in milliseconds, which separates a video that never starts from one that breaks halfway. An error raised before the listener is attached would still be missed, and I accept that limit here.

The launch warnings distinguish two situations. If extras exist but the video is missing, the line includes `videoId` and `from`, which probably identify the entry and the origin of the launch. If there are no extras at all, there is nothing more to report than that fact. Both are warnings rather than errors, because the activity carries on exactly as before. `NavigationUtils` builds an intent for this activity, so a mistake in such a launch becomes traceable without changing what the launcher has to pass.

The dropped proposal gets a warning in the branch that yields `null`. It states whether a video was loaded at all, because a missing video and a video without an id have different causes. It logs the length of the proposal but not its content, since that is text written by a user. The user still sees no message in this case. Adding a Toast would be a change of behaviour, and that is a separate decision.

`videoData` is a mutable property, so reading its id inside a callback could name a different video from the one the proposal was sent for. I take the id just before `enqueue`, on the same thread that built the call, and use that value in both failure logs. The success metric keeps reading `videoData?.id` as it does now, because changing what is reported there is outside this task.

A Robolectric test can pin most of this through `ShadowLog`. It should launch without extras and with extras that lack the video, and expect one warning for each. It should also send a proposal with no video loaded, and check that the warning contains the length but not the text. For the callbacks, a rejected response should log its status and body, with a body above 500 characters cut to that limit. Anyone who filters logcat on "err" has to switch to the `DailyVideoActivity` tag for these messages.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import es.selvonex.selvonex.SelvoNex
 import es.selvonex.selvonex.R
@@ -42,6 +43,17 @@
 import retrofit2.Response
 
 class DailyVideoActivity : BaseActivity() {
+    private companion object {
+        /** Logcat tag for everything this activity reports. */
+        const val LOG_TAG = "DailyVideoActivity"
+
+        /**
+         * Upper bound for the part of a server error body that goes into the log, so that a long
+         * HTML error page does not flood it.
+         */
+        const val MAX_LOGGED_ERROR_CHARS = 500
+    }
+
     private lateinit var viewModel: PlayerViewModel
     /**
      * Set from the intent extra and replaced whenever currentDailyVideo emits a non-null video.
@@ -104,6 +116,18 @@
             // player stops calling back into this activity.
             DisposableEffect(player) {
                 val listener = object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // The code name and the cause go into the message itself, because Log omits
+                    // the stack trace when an UnknownHostException is among the causes.
+                    Log.e(
+                        LOG_TAG,
+                        "Playback failed: video=${videoData?.id}, code=${error.errorCodeName}, " +
+                            "positionMs=${player.currentPosition}, cause=${error.cause}",
+                        error
+                    )
+                }
+
                 override fun onEvents(player: Player, events: Player.Events) {
                     super.onEvents(player, events)
                     // Check access once, after the first 15 seconds of playback
@@ -207,7 +231,14 @@
 
             if (videoData != null) {
                 viewModel.playDailyVideo(videoData!!)
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No DAILY_VIDEO extra, nothing to play: entityId=$videoId, from=$from"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "No intent extras, nothing to play")
         }
 
         initVideo()
@@ -262,8 +293,18 @@
                     )
 
         } else {
+            // Only the length is logged, because the proposal is text written by the user.
+            Log.w(
+                LOG_TAG,
+                "Proposal dropped, no video id: videoLoaded=${videoData != null}, " +
+                    "length=${proposal.length}, from=$from"
+            )
             null
         }
+
+        // videoData may be replaced before the response arrives, so the failure logs use the id
+        // that the proposal was sent for.
+        val sentVideoId = videoData?.id
 
         // On Android, Retrofit delivers these callbacks on the main thread, which is what lets
         // them show Toasts directly.
@@ -284,12 +325,21 @@
                 } else {
                     Toast.makeText(this@DailyVideoActivity, R.string.error_unspecified, Toast.LENGTH_SHORT)
                         .show()
-                    Log.e("err", response.errorBody().toString())
+                    // Retrofit has already buffered the error body, so reading it here does no
+                    // network work on the main thread.
+                    val errorText = response.errorBody()?.string()?.take(MAX_LOGGED_ERROR_CHARS)
+                    Log.e(
+                        LOG_TAG,
+                        "Proposal rejected: video=$sentVideoId, status=${response.code()}, " +
+                            "body=$errorText"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("err", t.message.toString())
+                // The throwable is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "Proposal request failed: video=$sentVideoId, error=$t", t)
                 Toast.makeText(this@DailyVideoActivity, R.string.error_connection_server, Toast.LENGTH_SHORT).show()
             }
         })
